The helpers that read a byte, an IPv4 address or a release-note date from text accept input their comments rule out. A sign passes in a byte or an address part, trailing dots pass after an address, and a date passes with text after it or a two-digit year. Such typos become wrong values silently. Accept only plain digits, exactly four address parts, and dates with a four-digit year and one- or two-digit month and day. Zero-padded bytes and address parts must keep working. Refusals should quote the given text, always as IllegalArgumentException for addresses, and token lists should say which token is bad.

The three text readers here share one weakness: each hands the hard part to a library parser that is more generous than the comment above it. stringToByte and ipv4ToBytes rely on Integer.parseInt, and stringToJavaDate relies on SimpleDateFormat. The range checks around them are correct, but they look at the number after parsing, when the odd form of the text is already lost.

For bytes the gap is the sign. Integer.parseInt accepts a leading plus or minus in any radix, so "+1F" becomes 0x1F and "0x-0" becomes 0. The check for value below zero catches "-1" but cannot catch "-0", because nothing negative is left to see. The comment promises NumberFormatException on anything other than a hex byte with or without the prefix, and these inputs break that promise.

The error text is uneven too. A value such as "1FF" is refused with "Not a byte: 1FF", but "0xzz" fails inside Integer.parseInt, which words its own message and only knows the remainder after the prefix is cut. Someone who mistypes an argument sees two styles of complaint for the same kind of mistake, one of them not quoting what was typed.

ipv4ToBytes has the same sign problem and a second one of its own. String.split without a limit drops trailing empty strings, so "192.168.1.10.." yields exactly four parts and passes the length check. It returns {C0, A8, 01, 0A} as if the dots were not there. An address with a part cut off at the end, "192.168.1.", does fail today, but only because three parts remain after the drop, so the count is right by luck rather than by reading the text.

The date reader is the loosest. SimpleDateFormat.parse stops once the pattern is satisfied and ignores the rest, so "2024/03/05-rc1" gives 5 March 2024. A pattern with four year letters also takes a shorter year literally: "03/05/24" gives a date in the year 24, not null and not 2024. Turning off leniency does not help, since that governs impossible field values, not leftover text or the width of the year.

These results matter because they go on to be used. IPMIRawCommand turns its arguments into raw bytes through stringToByte, and UpdateY23CBCommand writes the bytes from ipv4ToBytes for the TFTP address. A silently repaired typo there is worse than a refusal, because the user gets no hint that the text was read differently from how it was written.

I want one small digit reader that both the byte and the address code use. It takes a string and a radix, walks the characters with Character.digit, and returns -1 for an empty string, for any character that is not a digit, or as soon as the running value passes 0xFF. Stopping there also means that a very long run of digits cannot overflow the int. Returning -1 rather than throwing lets each public method raise its own exception type with its own wording.

The alternative is to keep Integer.parseInt and test the first character for a sign beforehand. That would work for both methods, but it leaves the library's message for non-digits, so each would still need a catch around the call to produce a uniform text. A regular expression per method is another option, yet the range still has to be checked afterwards. A loop that does both jobs is shorter to reason about.

I do not want to limit the number of digits for bytes and address parts. "001F" and "192.168.001.010" are accepted today, the padding is harmless, and Integer.parseInt reads the address parts as decimal regardless of leading zeros. The new reader keeps that: "010" in radix 10 is 10. Tightening here would break input that people may reasonably write, with nothing gained.

For token lists, stringArray2ByteArray now calls stringToByte on every token that is not blank, so a failure never says where it happened. In a long list the bad token alone is a poor clue, especially if it is short. I move the prefix handling into a private method that returns the value or -1, so the list method can throw with the position directly instead of catching and rewrapping. With {"0a", "", "zz"} the present lines fail with the library's message about "zz"; the new ones say "Not a byte: zz (token 3 of 3)". The position has to count blank tokens, otherwise it would not match the list the caller holds, and the comment should say so.

The exception types need care. stringToByte and the list method keep NumberFormatException. For addresses, a non-numeric part such as "a" currently escapes as NumberFormatException, while a wrong count or an out-of-range part gives a plain IllegalArgumentException. After the change all of them are plain IllegalArgumentException with "Not an IPv4 address: " and the text. That agrees with the comment, but code that catches only NumberFormatException around an address would stop catching it, so the callers still have to be checked for that.

For dates I check the whole shape first and leave the calendar work to SimpleDateFormat. Two matches calls describe the allowed forms: four digits, then one or two, then one or two, or the reverse with the year last. If neither fits, the result is null. "2024/3/5" keeps working, since one-digit months and days are accepted today and are allowed by the new shape. "2024/02/30" still reaches the non-lenient format, which refuses it. Rewriting this with java.time is tempting, but the method returns a Date at local midnight, and converting back and forth would add more than it removes.

Worked through once more with the new lines: "192.168.1.10.." splits with a limit of -1 into six parts and is refused, while "192.168.1.10" still gives {C0, A8, 01, 0A}. "+1F" stops at the plus sign and is refused as "Not a byte: +1F", and "0x1f" is still 0x1F. ipToBigInteger builds on ipv4ToBytes, so it becomes stricter with it, and its comment should say that. The class comment is a good place for the common rule, so that a later reader method follows it.

Tests should pin both sides. On the accepting side: "6", "0x1f", "001F", surrounding spaces, a zero-padded address, and both date orders with one- and two-digit months. On the refusing side: a bare "0x", "+6", "-0", "1FF", trailing and doubled dots, a signed address part, a date with a suffix, a two-digit year and 30 February. The message for a bad token after a blank one deserves its own case, because an off-by-one in the position is the easiest mistake to make here.

@@ -9,6 +9,9 @@
 /**
  * Byte, hex, number, address and date conversions shared by the commands. Hex text is upper case,
  * two digits per byte.
+ * <p>
+ * The methods that read a byte, an address or a date from text take only what their comments
+ * describe: plain digits without a sign, and nothing but white space around the value.
  */
 public final class GbtCommonConverters {
 
@@ -87,31 +90,67 @@
     }
 
     /**
-     * A hex byte with or without "0x", e.g. "0x1f", "1F" or "6". Throws NumberFormatException on
-     * anything else.
+     * A hex byte with or without "0x", e.g. "0x1f", "1F" or "6". Leading zeros are allowed, a sign
+     * is not. Throws NumberFormatException, quoting the text as given, on anything else.
      */
     public static final byte stringToByte(String hex) {
+        int value = parseHexByte(hex);
+        if (value < 0) {
+            throw new NumberFormatException("Not a byte: " + hex);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * 0-255 for text that stringToByte accepts, -1 for any other.
+     */
+    private static int parseHexByte(String hex) {
         String digits = hex.trim();
         if (digits.startsWith("0x") || digits.startsWith("0X")) {
             digits = digits.substring(2);
         }
-        int value = Integer.parseInt(digits, 16);
-        if (value < 0 || value > 0xFF) {
-            throw new NumberFormatException("Not a byte: " + hex);
-        }
-        return (byte) value;
-    }
-
-    /**
-     * One byte per token (see stringToByte). Tokens are trimmed, and blank tokens are skipped.
+        return parseUnsignedByte(digits, 16);
+    }
+
+    /**
+     * The value of plain digits in the given radix, or -1 when the text is empty, holds anything
+     * but digits (a sign included) or is above 0xFF. Leading zeros are allowed.
+     */
+    private static int parseUnsignedByte(String digits, int radix) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            if (value > 0xFF) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * One byte per token (see stringToByte). Tokens are trimmed, and blank tokens are skipped. The
+     * NumberFormatException for a bad token gives its position, counted from 1 with the blank ones.
      */
     public static final byte[] stringArray2ByteArray(String[] tokens) {
         byte[] buffer = new byte[tokens.length];
         int count = 0;
-        for (String token : tokens) {
-            if (!token.trim().isEmpty()) {
-                buffer[count++] = stringToByte(token);
-            }
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].trim().isEmpty()) {
+                continue;
+            }
+            int value = parseHexByte(tokens[i]);
+            if (value < 0) {
+                throw new NumberFormatException(
+                        "Not a byte: " + tokens[i] + " (token " + (i + 1) + " of " + tokens.length + ")");
+            }
+            buffer[count++] = (byte) value;
         }
         byte[] result = new byte[count];
         System.arraycopy(buffer, 0, result, 0, count);
@@ -119,18 +158,20 @@
     }
 
     /**
-     * Dotted IPv4 text to four bytes, e.g. "192.168.1.10" gives {C0, A8, 01, 0A}. Throws
-     * IllegalArgumentException when the text is not four numbers 0-255.
+     * Dotted IPv4 text to four bytes, e.g. "192.168.1.10" gives {C0, A8, 01, 0A}. Each part is
+     * decimal, zero-padded or not. Throws IllegalArgumentException, quoting the text as given, when
+     * it is not exactly four numbers 0-255.
      */
     public static final byte[] ipv4ToBytes(String ipv4) {
-        String[] parts = ipv4.trim().split("\\.");
+        // The limit keeps trailing empty parts, so that extra dots at the end are counted.
+        String[] parts = ipv4.trim().split("\\.", -1);
         if (parts.length != 4) {
             throw new IllegalArgumentException("Not an IPv4 address: " + ipv4);
         }
         byte[] bytes = new byte[4];
         for (int i = 0; i < 4; i++) {
-            int value = Integer.parseInt(parts[i]);
-            if (value < 0 || value > 0xFF) {
+            int value = parseUnsignedByte(parts[i], 10);
+            if (value < 0) {
                 throw new IllegalArgumentException("Not an IPv4 address: " + ipv4);
             }
             bytes[i] = (byte) value;
@@ -139,7 +180,8 @@
     }
 
     /**
-     * The IPv4 address as an unsigned number, e.g. "192.168.1.10" gives 0xC0A8010A.
+     * The IPv4 address as an unsigned number, e.g. "192.168.1.10" gives 0xC0A8010A. Accepts and
+     * refuses the same text as ipv4ToBytes.
      */
     public static final BigInteger ipToBigInteger(String ipv4) {
         return new BigInteger(1, ipv4ToBytes(ipv4));
@@ -147,14 +189,21 @@
 
     /**
      * A release-note date with slashes: "yyyy/MM/dd" when the first part has four digits, else
-     * "MM/dd/yyyy". Null when the text is not such a date.
+     * "MM/dd/yyyy". The year has four digits, the month and the day one or two. Null when the text
+     * is not such a date, has anything after it, or names a day that does not exist.
      */
     public static final Date stringToJavaDate(String date) {
         if (date == null) {
             return null;
         }
         String text = date.trim();
-        SimpleDateFormat format = new SimpleDateFormat(text.indexOf('/') == 4 ? "yyyy/MM/dd" : "MM/dd/yyyy");
+        // SimpleDateFormat ignores trailing text and takes short years, so check the shape first.
+        boolean yearFirst = text.matches("\\d{4}/\\d{1,2}/\\d{1,2}");
+        boolean yearLast = text.matches("\\d{1,2}/\\d{1,2}/\\d{4}");
+        if (!yearFirst && !yearLast) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(yearFirst ? "yyyy/MM/dd" : "MM/dd/yyyy");
         format.setLenient(false);
         try {
             return format.parse(text);
